When the server refuses a new or edited brand, the dialog closes anyway, so the merchant loses the typed name and the cropped logo and has to start again. The dialog should stay open with everything in it until the server reports success, and only then close and refresh the grid. The refusal message should still appear. A brand name that is empty or only spaces should be rejected in the dialog without contacting the server. A late reply must close only the dialog it was sent from, and an edit must always apply to the brand that was opened.

The weakness sits in the response callbacks of processToEditBrand and processToAddBrand. Both show the server's message, call processToLoadMerchantBrands and then dismiss the dialog, and neither looks at the result in the reply. The comment on the edit method says so openly: any server reply, accepted or rejected, closes the dialog. A refusal is therefore treated like a success, apart from the wording of the message.

That costs the merchant real work. The dialog holds a typed name and possibly a logo that was picked and cropped in a separate screen. The next dialog is built from scratch and begins with uploadFiles.clear(), so the picked logo is dropped as well. A network error already behaves better, because its callback in the add method only hides the progress dialog and shows a message, leaving the input in place. A refusal deserves at least the same treatment.

The reply carries a result that can be compared with "success" without regard to case. The other requests on this screen probably judge their replies that way, so I follow the same convention. I write the literal first in the comparison, because these two callbacks do not read the result today, and a reply without one should not start throwing an exception. Such a reply simply counts as not accepted.

This does rest on the server answering both brand_insert and brand_edit with that word when it saves. The present lines do not prove it, since they ignore the result, so it still has to be checked against the server. If one of the modes reported success differently, the brand would be stored while the dialog stayed open, and the merchant might send it twice.

Take an add with the name "Shoes" and a reply whose result is "error". Under the present lines the message appears, the grid is fetched again, the dialog goes away, and "Shoes" has to be typed once more. Under the new lines the message appears and nothing else happens: the dialog still shows "Shoes" and uploadFiles still holds any logo, so the merchant can correct the name and press the button again. With a result of "Success" the grid reloads and the dialog closes, as it does now.

I could put the same condition into both callbacks, but the two methods are nearly identical. They differ in the mode value and in whether brand_id is sent, and the comment on the add method itself calls it the same flow. A rule about when the dialog may close should live in one place, so I fold both into processToSaveBrand. The sent fields keep their names and values: brand_edit still carries brand_id, and brand_insert still goes without it.

I pass the existing status flag along with the id and do not let a null id mean an add. The shorter signature is tempting, but if an edited brand ever arrived without an id, a null check would quietly turn the edit into an insert and create a duplicate. With the flag, such a request remains a brand_edit, as it is today, and the server decides what to do with it.

The dismissal has a second flaw. The callbacks use the dialog field, which points to the most recently opened dialog at the moment the reply arrives. If a reply is slow and the merchant has meanwhile opened another dialog, the wrong one closes. The progress dialog probably makes this rare, but the fix is a single local variable: the save takes a reference to the current dialog before sending, and the callback dismisses that one. Dismissing a dialog that is already closed does no harm.

The edited brand's id has a similar timing problem. It is currently looked up in brandDetailsList when the button is pressed, using the position captured when the dialog opened. A reload that finishes in between probably refills the list, and the same position could then belong to another brand. For instance, if position 2 holds id "7" on opening and a reload puts id "9" there, the present lines send "9" with the name typed for "7". Reading the id on opening sends "7".

This matters more once a dialog can outlive a reply, because there is more time for the list to move underneath it. It is also why I reload the grid only after a success. A refused save should have changed nothing on the server, so fetching again would bring little and would put a progress dialog over the input the merchant is trying to correct. The cost is that a grid made stale by some other device stays stale a little longer.

A blank name is the one refusal the dialog can foresee by itself. At the moment pressing the button with three spaces in the field sends those three spaces as brand_name. In the new lines the trimmed text is empty, so the field gets an error reading "Enter brand name", takes the focus, and no request leaves. I use the field's own error marker because it points at the input to fix, and it clears itself once the text changes.

The trimming serves only that check. A name such as " Shoes " is still sent exactly as typed, because silently altering accepted names is a different decision and nothing here calls for it. The check applies to edits too, which has one visible consequence: a brand stored without a name can no longer have only its logo replaced, and the merchant has to give it a name first. I consider that reasonable for a grid of brands.

Several comments become false and need to follow the behaviour: the summary at the head of the file, the note on the dialog field, the description of the method that opens the dialog, and the one on saving. Outside this class nothing should need attention. MerchantDashBoardActivity starts the screen with an intent and request code 2, and neither the way it is started nor anything it hands back is touched.

Tests should pin down the reply handling first: a refused add and a refused edit each leave the dialog showing with the name and picked logo intact and start no new fetch, while a success closes it and fetches once. A reply without a result should behave as a refusal. Beyond that, a name of spaces should queue no request, an edit should send the id from the time of opening even if the list changes afterwards, and a late success should leave a newer dialog open.

@@ -5,7 +5,8 @@
  * entries in place and then calls notifyDataSetChanged. Tapping the button opens the add dialog,
  * and the adapter's Edit callback opens it filled in. A logo chosen in the dialog comes back
  * through onActivityResult into uploadFiles and the dialog's preview image. Add and edit then send
- * the name and any picked logo, reload the grid and close the dialog.
+ * the name and any picked logo. Once the server accepts the brand, the grid reloads and the dialog
+ * closes; after a refusal or a network error the dialog stays open with its input.
  */
 package com.zalrefen.android.Merchant.Activity;
 
@@ -76,8 +77,8 @@
      */
     int selectedImageNumber;
       /**
-       * Points to the most recently opened dialog; the add and edit response callbacks dismiss
-       * whichever dialog this holds when the reply arrives.
+       * Points to the most recently opened dialog. A save keeps its own reference to the dialog it
+       * was sent from, so a late reply never closes a newer one.
        */
       Dialog dialog  ;
     /**
@@ -219,14 +220,17 @@
 
     /**
      * Builds a fresh dialog on every call and rebinds the shared view fields to it. With status
-     * true it fills the name field and logo from brandDetailsList at position and then saves
-     * through processToEditBrand; with status false it starts empty and saves through
-     * processToAddBrand.
+     * true it fills the name field and logo from brandDetailsList at position and saves changes to
+     * that brand; with status false it starts empty and saves a new brand. Both save through
+     * processToSaveBrand.
      */
     private void processToOpenAddBrandDialog(final boolean status, final int position) {
         // A new dialog is built on each open, with no logo picked yet. The field keeps the latest
-        // one so the add and edit callbacks can dismiss it.
+        // one so that a save can remember which dialog it was sent from.
         uploadFiles.clear();
+        // The id is read now, while position still matches the tapped row, because a reload can
+        // change the rows while the dialog is open.
+        final String brandId = status ? brandDetailsList.get(position).id : null;
         dialog  = new Dialog(this, R.style.DialogFragmentTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -252,13 +256,14 @@
         buttonAddBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status) {
-                    // The brand id is read when the button is pressed, using the position captured
-                    // when the dialog opened.
-                    processToEditBrand(brandDetailsList.get(position).id);
-                } else {
-                    processToAddBrand();
-                }
+                // A name that is empty or only spaces is never sent; the field is marked and the
+                // dialog stays as it is.
+                if (editTextBrandName.getText().toString().trim().isEmpty()) {
+                    editTextBrandName.setError("Enter brand name");
+                    editTextBrandName.requestFocus();
+                    return;
+                }
+                processToSaveBrand(status, brandId);
             }
         });
         linearUploadLogo.setOnClickListener(new View.OnClickListener() {
@@ -276,16 +281,22 @@
     }
 
     /**
-     * Sends a multipart brand_edit request with the typed name and uploadFiles, which is empty
-     * unless a logo was cropped in this dialog. Any server reply, accepted or rejected, shows its
-     * message, reloads the grid and closes the dialog. A network error keeps the dialog open with
-     * its input, so the user can press the button again.
-     */
-    private void processToEditBrand(String brandId) {
+     * Sends a multipart request with the typed name and uploadFiles, which is empty unless a logo
+     * was cropped in this dialog. With status true it sends brand_edit for brandId; with status
+     * false it sends brand_insert without an id, so the server creates a new entry. Every server
+     * reply shows its message, but only a success reloads the grid and closes the dialog. A
+     * refusal or a network error keeps the dialog open with its input, so the user can correct it
+     * and press the button again.
+     */
+    private void processToSaveBrand(boolean status, String brandId) {
+        // The reply closes this dialog, not whichever one the field holds by then.
+        final Dialog sentFrom = dialog;
         Map<String, String> parAms = getParam();
-        parAms.put("mode", "brand_edit");
+        parAms.put("mode", status ? "brand_edit" : "brand_insert");
         parAms.put("brand_name", editTextBrandName.getText().toString());
-        parAms.put("brand_id", brandId);
+        if (status) {
+            parAms.put("brand_id", brandId);
+        }
         parAms.put("merchant_id", prefs.getUserId());
         showProgressDialog();
         BaseUploadHttpRequest<ResponseData> bhr = new BaseUploadHttpRequest<ResponseData>(ServerHelper.Login, ResponseData.class,
@@ -294,38 +305,12 @@
             public void onResponse(ResponseData responseData) {
                 dismissProgressDialog();
                 showMessage(responseData.getMessage());
-                processToLoadMerchantBrands();
-                dialog.dismiss();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                showMessage("Network error,try again");
-            }
-        }, new BaseDeserializer<ResponseData>(ResponseData.class));
-        AppController.getInstance().addToRequestQueue(bhr);
-    }
-
-    /**
-     * Same flow as processToEditBrand, but with mode brand_insert and no brand_id, so the server
-     * creates a new entry from the name and the optional logo.
-     */
-    private void processToAddBrand() {
-        Map<String, String> parAms = getParam();
-        parAms.put("mode", "brand_insert");
-        parAms.put("brand_name", editTextBrandName.getText().toString());
-        parAms.put("merchant_id", prefs.getUserId());
-        showProgressDialog();
-        BaseUploadHttpRequest<ResponseData> bhr = new BaseUploadHttpRequest<ResponseData>(ServerHelper.Login, ResponseData.class,
-                parAms, uploadFiles, new Response.Listener<ResponseData>() {
-            @Override
-            public void onResponse(ResponseData responseData) {
-                dismissProgressDialog();
-                showMessage(responseData.getMessage());
-                processToLoadMerchantBrands();
-                dialog.dismiss();
+                // A reply without a result counts as a refusal. The grid is left alone then, since
+                // a refused save has nothing new to show.
+                if ("success".equalsIgnoreCase(responseData.getResult())) {
+                    processToLoadMerchantBrands();
+                    sentFrom.dismiss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
